Fingerprint login can be reported as enabled when there is nothing to log in with. If the saved username or password is cleared, getFingerprintEnabled still returns true, and the login code, which takes the saved password as present, can fail on the missing value. Fingerprint login should count as enabled only while both a username and a password are saved. Clearing either one should turn it off, and it should stay off after new credentials are saved until it is enabled again. Replacing credentials with new non-null values must leave the setting alone.

The store holds three values that only make sense together: a username, a password and the fingerprint flag. Today they are handled as if they were unrelated. setUsernameSaved and setPasswordSaved each write one key, and both accept null, which makes the matching getter return null again. getFingerprintEnabled reads its own key with a default of false and looks at nothing else. So a caller can clear a credential and the flag stays exactly as it was.

That matters because the flag is taken as a promise that a stored login can be replayed. I know that LoginRepository reads getPasswordSaved()!!, so a missing password there is a NullPointerException and not a quiet refusal. LoginViewModel also combines a negated getFingerprintEnabled with getCanAskFingerprint, probably to decide whether to offer the feature. With a stale true, that condition is false, so the user is probably not offered the choice that would repair the state.

Take a store with username "user1", password "pw1" and the flag saved as true. After setPasswordSaved(null), the present getter still returns true while getPasswordSaved returns null. With the new behaviour the same call saves the flag as false along with the cleared password, and getFingerprintEnabled returns false. If "pw2" is saved afterwards, the present code again reports true, whereas the new code keeps reporting false until setFingerprintEnabled(true) is called.

I want both sides covered, the write and the read. Clearing the flag on write is what stops an old choice from attaching itself to credentials saved later, possibly for a different account. But it does nothing for a store that already holds the flag as true with no password in it, or for a caller that enables the flag without any credentials saved. For those, the getter has to require a username and a password itself. In such a store it returns true today and will return false.

The alternative is to make setFingerprintEnabled ignore or reject true when a credential is missing. I prefer not to, because that makes the result depend on call order: a flow that enables the fingerprint first and saves the username and password a moment later would silently lose the setting. With the check in the getter, that order still works. The flag is stored at once and reads as true as soon as both credentials are there. The setter therefore keeps its present behaviour. The other option, asking every caller to reset the flag whenever it clears a credential, leaves the rule to be forgotten at each new call site.

Both credential setters need the same rule, so I put it in one private helper that takes the key and the value. It builds a single editor, puts the string, puts false for the flag when the value is null, and calls apply once. One apply means no reader sees the credential gone and the flag still set between two separate writes, and the background write carries both changes. No key name or value type changes, so existing stores stay readable.

The getter tests the credentials through getUsernameSaved and getPasswordSaved instead of asking whether the keys exist, because those are the values a login actually receives. Only null counts as absent. An empty string passes as a saved value, as it does for the getters today, and judging whether a credential is usable is not this object's concern. Replacing one non-null value with another leaves the flag alone, so an ordinary password change does not switch the feature off. The file's opening comment should state the link between the three values, since it is now part of how they behave.

Tests should pin down that the flag reads true with both credentials saved, that clearing either one makes it read false, and that saving a new value afterwards does not bring it back. One case should enable the flag before any credentials exist and expect false, then true once both are saved. Another should replace the password with a different non-null value and expect true throughout. Any existing test that enables the flag with no credentials and expects true would need them set up first; that still has to be checked.

@@ -6,6 +6,10 @@
  * SHARED_PREFS_NAME and assign the same field, so the accessors work the same way on either
  * backend. Every setter uses apply(): the value is visible to later reads at once and is written
  * to disk in the background.
+ *
+ * The fingerprint flag belongs to the saved login credentials. It reads as enabled only while a
+ * username and a password are both saved, and removing either of them switches it off until
+ * setFingerprintEnabled(true) is called again.
  */
 package com.gartenix.matitech.managers
 
@@ -69,17 +73,26 @@
     fun getUsernameSaved(): String? = sharedPrefs.getString(USERNAME_KEY, null)
 
     fun setUsernameSaved(usernameSaved: String?) {
-        // Passing null removes the key, so the getter returns null again.
-        sharedPrefs.edit().putString(USERNAME_KEY, usernameSaved).apply()
+        // Passing null removes the key, so the getter returns null again. It also switches the
+        // fingerprint login off.
+        saveCredential(USERNAME_KEY, usernameSaved)
     }
 
     fun getPasswordSaved(): String? = sharedPrefs.getString(PASSWORD_KEY, null)
 
     fun setPasswordSaved(passwordSaved: String?) {
-        sharedPrefs.edit().putString(PASSWORD_KEY, passwordSaved).apply()
+        // Passing null also switches the fingerprint login off, as it does for the username.
+        saveCredential(PASSWORD_KEY, passwordSaved)
     }
 
-    fun getFingerprintEnabled(): Boolean = sharedPrefs.getBoolean(FINGERPRINT_ENABLED_KEY, false)
+    /**
+     * True only when the flag was saved as true and both a username and a password are saved. The
+     * flag alone is not enough, because a fingerprint login has to read the saved credentials.
+     */
+    fun getFingerprintEnabled(): Boolean =
+        sharedPrefs.getBoolean(FINGERPRINT_ENABLED_KEY, false) &&
+            getUsernameSaved() != null &&
+            getPasswordSaved() != null
 
     fun setFingerprintEnabled(fingerprintEnabled: Boolean) {
         sharedPrefs.edit().putBoolean(FINGERPRINT_ENABLED_KEY, fingerprintEnabled).apply()
@@ -151,4 +164,18 @@
     fun setNotificationToken(notificationToken: String?) {
         sharedPrefs.edit().putString(NOTIFICATION_TOKEN, notificationToken).apply()
     }
+
+    /**
+     * Saves the username or the password. Removing one of them with null also saves the
+     * fingerprint flag as false, so that an old choice does not carry over to credentials that
+     * are saved later.
+     */
+    private fun saveCredential(key: String, value: String?) {
+        val editor = sharedPrefs.edit().putString(key, value)
+        if (value == null) {
+            // Same editor, so the credential and the flag change in a single write.
+            editor.putBoolean(FINGERPRINT_ENABLED_KEY, false)
+        }
+        editor.apply()
+    }
 }
